Every drop-down filter panel gets the same fixed semi-transparent dark backdrop, so a screen that needs a lighter or clear one has no way to ask for it. Let each panel choose its backdrop colour, before or after first showing, with today's colour as default.

When initPop builds the PopupWindow, it gives it a ColorDrawable made from the literal "#99222222". The colour exists nowhere else that a panel could reach through a setting, so a panel wanting another shade has to replace the drawable on popwindow itself, and only once that window exists. The need is a choice that can be stated at any point, including while the panel is being set up. TimeFilterPop already calls setLayoutParamsDef from its initView, so an adjustment of this sort made from there fits how panels are configured.

I keep the colour in a field that starts as the parsed "#99222222", with a setter beside it, much as mOnSelectListener is handled. initPop then reads the field. Applying the colour only to popwindow would lose any choice made before the window is built, and storing it only in the field would miss a window that already exists, so the setter does both. A superclass field initialiser runs before that class's constructor body, so a colour set from initView, which probably runs during construction, is not overwritten by the default. I take a colour int rather than a drawable because a null drawable could upset dismissal, and the comment above the call warns that the dismiss listener depends on that background being set.

With no call to the setter, the window gets 0x99222222, alpha 153 of 255, exactly as now. With 0x66000000 set before the first show, today's lines would still paint 0x99222222, while the new ones paint black at alpha 102. Color.TRANSPARENT gives a clear backdrop, yet the ColorDrawable is still there, so the listener should keep firing.

PopupWindow uses its background when it prepares to show, so a panel that is open keeps its old colour until it is next shown; the setter's comment says so. The argument is a resolved colour, not a resource id. A test should pin the default, a colour set before the window is built, one set afterwards and seen on the next show, and OnDismiss still arriving with a transparent backdrop.

@@ -116,6 +116,21 @@
         mOnSelectListener = onSelectListener;
     }
 
+    // Backdrop colour of the panel; initPop() reads it when the window is built.
+    private int popBackgroundColor = Color.parseColor("#99222222");
+
+    /**
+     * Sets the backdrop colour as an ARGB value (not a resource id); the default is a
+     * semi-transparent dark grey. It can be called from initView() or at any later time. A panel
+     * that is open takes the new colour the next time it is shown.
+     */
+    public void setPopBackgroundColor(int color) {
+        popBackgroundColor = color;
+        if (popwindow != null) {
+            popwindow.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
     private void initPop(final View token) {
         // Uses the anchor from the first show() only; for example, 1920 - 300 gives a height of
         // 1620 px, and later calls with other anchors keep that size.
@@ -125,7 +140,7 @@
         popwindow = new PopupWindow(contentView, UiUtils.getScreenWidth(), height, true);
         //如果不加上这句，OnDismisslistener将不会回掉
         //如果要设置半透明效果，背景颜色要设置成透明，这样才能透过去
-        popwindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99222222")));
+        popwindow.setBackgroundDrawable(new ColorDrawable(popBackgroundColor));
         popwindow.setFocusable(true);
         popwindow.setOutsideTouchable(true);
         // Only notifies the listener; no window alpha was changed, so none is restored.
